SCORM uploads are rejected whenever the archive was zipped with its enclosing folder, so that imsmanifest.xml ends up one level down, for example course/imsmanifest.xml. The error message then says the parse file does not exist or may be damaged, although the package is fine; packaging tools and ordinary "compress folder" actions produce this layout all the time. The extractor should also accept an archive that unpacks into a single top-level folder holding the manifest, and should treat that folder as the package root. Packages with the manifest at the top must behave exactly as they do today.

Today perform() calls unzipAndCheck, which unpacks the archive into fileTempParentPath and always returns true. It then builds scormPath as fileTempParentPath + "/" + "imsmanifest.xml". The comment above that line already admits the gap: a package wrapped in an extra top-level folder fails. In that case parseFile.exists() is false, success is set to false, and the user sees "scorm解析文件不存在，请检查文件是否损坏", which sends them looking for damage that isn't there.

The fix I want is a small lookup step between unpacking and the existence check. It decides which folder is the package root. If imsmanifest.xml sits directly under fileTempParentPath, that folder is the root, as now. If it does not, I list the children of fileTempParentPath. When exactly one of them is a directory, that directory becomes the root. In every other case the root stays fileTempParentPath, so the existing exists() check fails with the same message as before. The helper returns a path string, not a File, because I want scormPath in the flat case to be built character for character as it is today: packageRoot + "/" + "imsmanifest.xml" with packageRoot equal to fileTempParentPath. Using new File(parent, name).getPath() would normalise a trailing slash and could quietly change the SCORMPath value handed to the next command.

I considered a full recursive search for the manifest anywhere in the tree, but I am not doing it. SCORM content packages can hold nested sub-manifests, and a deep search could pick the wrong one. Limiting the search to a single wrapper directory covers the layout that real zip tools produce and stays unambiguous. When there are two or more candidate directories I give up rather than guess. Loose files next to the single directory are ignored, because only directories count as candidates, so a readme beside the wrapper folder does not block detection. Archives made on macOS often carry a __MACOSX folder next to the real one, so directories whose name starts with that prefix are skipped when counting. If listFiles() returns null, for instance because the folder is unreadable or missing, I fall back to fileTempParentPath and let the current error path handle it.

Besides scormPath, newFilePath also has to change. It currently points at fileTempParentPath. For a wrapped package the resources are relative to the manifest, so the next command, which probably uploads or resolves files under newFilePath, should receive the wrapper folder as the package root. For flat packages packageRoot equals fileTempParentPath, so newFilePath stays identical. The other keys written to the map (srcFileName, fileSuff, newFileName, fileSize, mediaFileType) stay as they are. The comment above scormPath becomes false and has to be rewritten to describe the new lookup. The trailing comment about the map being attached regardless still holds.

Two examples with fileTempParentPath "/tmp/c". If the archive holds imsmanifest.xml at its top, both the present and the new code give SCORMPath "/tmp/c/imsmanifest.xml", newFilePath "/tmp/c" and success true. If the archive holds course/imsmanifest.xml and course/index.html, the present code checks "/tmp/c/imsmanifest.xml", finds nothing and reports failure. The new code sees a single directory "course" and gives SCORMPath "/tmp/c/course/imsmanifest.xml", newFilePath "/tmp/c/course" and success true.

If the single wrapper directory itself lacks a manifest, scormPath points inside it, exists() is false, and the existing failure message and success false are produced. The caller-visible outcome for genuinely broken packages therefore does not change. Only the path inside the rejected map differs, and nothing downstream runs on failure anyway.

Tests should cover five cases. A flat package must keep the exact SCORMPath and newFilePath strings. A wrapped package must resolve to the inner folder. A wrapped package with a sibling __MACOSX folder must still resolve. Two top-level folders without a root manifest must be rejected. A single folder with no manifest must be rejected with the unchanged message. The handler only constructs this command and adds it to its list, so nothing else needs to change.

@@ -24,10 +24,11 @@
         String newFileName = stepParaMap.get("newFileName");
         boolean flag = unzipAndCheck(stepParaMap);
         if(flag){
-            // Unlike the AICC case, the manifest is expected directly under the temp folder:
-            // /tmp/c gives /tmp/c/imsmanifest.xml, so a package wrapped in an extra top-level
-            // folder fails.
-            String scormPath = fileTempParentPath + "/" + "imsmanifest.xml";
+            // The manifest is looked for directly under the temp folder first; if it is not there and
+            // the archive unpacked into a single top-level folder, that folder is taken as the package
+            // root: /tmp/c gives /tmp/c/imsmanifest.xml or /tmp/c/course/imsmanifest.xml.
+            String packageRoot = locatePackageRoot(fileTempParentPath);
+            String scormPath = packageRoot + "/" + "imsmanifest.xml";
             File parseFile = new File(scormPath);
             if(!parseFile.exists()){
                 scormExtarctorMsg.setSuccess(false);
@@ -37,7 +38,7 @@
             if(flag){
                 stepParaMap.put("srcFileName",srcFileName);
                 stepParaMap.put("fileSuff",fileSuff);
-                stepParaMap.put("newFilePath",fileTempParentPath);
+                stepParaMap.put("newFilePath",packageRoot);
                 stepParaMap.put("newFileName",newFileName);
                 stepParaMap.put("fileSize",fileSize);
                 stepParaMap.put("SCORMPath",scormPath);
@@ -60,4 +61,33 @@
         FileUtils.ectract(currentFile.getAbsolutePath(),stepParaMap.get("fileTempParentPath"));
         return true;
     }
+
+    /**
+     * 确定SCORM包根目录：imsmanifest.xml在临时目录下则返回临时目录；
+     * 否则若临时目录下只有一个子目录（忽略__MACOSX），返回该子目录；其余情况返回临时目录
+     */
+    private String locatePackageRoot(String fileTempParentPath){
+        File rootManifest = new File(fileTempParentPath + "/" + "imsmanifest.xml");
+        if(rootManifest.exists()){
+            return fileTempParentPath;
+        }
+        File[] children = new File(fileTempParentPath).listFiles();
+        if(children == null){
+            return fileTempParentPath;
+        }
+        File wrapperDir = null;
+        for(File child : children){
+            if(!child.isDirectory() || child.getName().startsWith("__MACOSX")){
+                continue;
+            }
+            if(wrapperDir != null){
+                return fileTempParentPath;
+            }
+            wrapperDir = child;
+        }
+        if(wrapperDir == null){
+            return fileTempParentPath;
+        }
+        return fileTempParentPath + "/" + wrapperDir.getName();
+    }
 }
